When the ad SDK reports the end of a full-screen video through the close event that carries a reward flag, the callback ignores it. The listener never hears that the video closed, the insert-on-close ad is never requested, and the cooldown never restarts. A reward reported only through that flag is also dropped. Both close events should count as a close, and a true reward flag should reach the listener as a reward. Each playback should still give exactly one close and at most one reward from this path, even if the SDK sends both close events.

Today the callback forwards the SDK's full-screen video events to the listener held on the owning ProxyFullVideo. The no-argument onAdClose does four things. It logs, forwards onAdClose to the listener when one is set, asks BusinessAd to show its insert-on-close ad, and calls owner.setShowFullScreen() so the cooldown restarts. The other overload, onAdClose(Boolean isReward), has an empty body. Its javadoc says rewards arrive only through the no-argument onAdReward. The header comment says this overload does nothing.

That only holds if the SDK always uses the no-argument close and always calls onAdReward separately. The interface, IAdCallback.IVideoIAdCallback, declares both overloads, so the SDK may use either. If it uses the Boolean one, the video closes without the owner knowing. The cooldown keeps its old start, the insert-on-close ad never appears, and a caller waiting for onAdClose waits forever. If the reward is reported only through that flag, the player gets nothing. This is the gap I want to close: the SDK may pass the reward flag on close, and the callback should act on it.

The obvious fix is to make the Boolean overload call onAdClose(). But if the SDK sends both overloads for one playback, every close effect would happen twice. The listener would get two onAdClose calls and BusinessAd would get two insert requests. The reward has the same problem: if onAdReward already fired and the flag then arrives as true, forwarding again pays the player twice. So I need per-playback state. ProxyFullVideo builds a new FullVideoCallback for every showVideoAd call, so the state can live in instance fields on the callback without any reset logic. I add two booleans, rewarded and closed.

The close work moves into a private handleClose. It returns at once when closed is already set. Otherwise it sets the flag and then does exactly what onAdClose() does today, in the same order: log, forward to the listener, request the insert ad, restart the cooldown. The no-argument onAdClose now just calls handleClose, so it behaves the same on first use. The comment explaining why the timer restarts at close stays true and moves along with the lines it describes.

onAdReward now sets rewarded before it forwards. I keep its forwarding unconditional so a direct call behaves exactly as it does today. The Boolean overload checks Boolean.TRUE.equals(isReward) together with !rewarded. When both hold, it calls onAdReward, which sets the flag and forwards through the existing null check. It then calls handleClose. Using Boolean.TRUE.equals means a null flag counts as no reward instead of failing on unboxing. Putting the reward before the close matches the order a listener most likely sees today, with onAdReward first and then onAdClose.

I considered ignoring the flag and treating the Boolean overload purely as a close. But that would keep dropping rewards on the same SDK path that motivates the change. It would also leave the javadoc's claim that rewards come only from onAdReward as the sole route, which is exactly the assumption that breaks. I also considered making onAdReward itself skip repeats. That would change what a direct second call does today, and the problem here is about close, so I leave it alone.

Three examples. With the SDK calling only onAdClose(true), the present lines do nothing at all. The new lines give the listener one onAdReward and one onAdClose, request the insert ad and restart the cooldown. With onAdReward, then onAdClose(), then onAdClose(true), the present lines give one reward and one close. The new lines give the same: the reward flag is already set, and handleClose returns on the second close. With onAdClose(false) after onAdClose(), nothing extra happens.

The existing test calls onAdShowFailed, onAdClick, onAdClickSkip, onAdReward and onAdClose() in that order on a fresh callback. It gets the same forwards and one close as before, because the closed flag starts false. A show failure still never touches either flag, so a failure followed by nothing leaves the cooldown unchanged, as the comment says. The header comment and the javadoc on the Boolean overload both become false, so I rewrite them to describe the shared once-only close path.

Tests should pin down four cases. A lone onAdClose(true) must produce exactly one reward and one close on the listener, plus the cooldown restart on the owner. Calling both overloads must produce one close. onAdReward followed by onAdClose(true) must produce one reward. onAdClose(null) or onAdClose(false) must close without a reward. Whether the listener is null is already handled by the existing checks and needs nothing new.

@@ -1,9 +1,9 @@
 /*
  * Passes full-screen video events from the ad SDK to the listener that ProxyFullVideo stored
- * before playback, skipping each forward when that listener is null. onAdShow is only logged, and
- * onAdClose(Boolean) does nothing. On close it also asks BusinessAd to show its insert-on-close ad
- * and restarts the owner's cooldown, so the next showFullVideo must wait out the configured video
- * cool time.
+ * before playback, skipping each forward when that listener is null. onAdShow is only logged.
+ * A close may arrive through either onAdClose overload and is handled once per callback. On close
+ * it also asks BusinessAd to show its insert-on-close ad and restarts the owner's cooldown, so the
+ * next showFullVideo must wait out the configured video cool time.
  */
 package com.yd.sdk.m233;
 
@@ -13,6 +13,9 @@
 
 class FullVideoCallback implements IAdCallback.IVideoIAdCallback {
     final  ProxyFullVideo owner;
+    // A new callback is made for every showVideoAd call, so these flags track one playback.
+    private boolean rewarded;
+    private boolean closed;
     FullVideoCallback(ProxyFullVideo owner) {
         this.owner = owner;
     }
@@ -48,6 +51,14 @@
 
     @Override
     public void onAdClose() {
+        handleClose();
+    }
+
+    private void handleClose() {
+        if (closed) {
+            return;
+        }
+        closed = true;
         LogUtil.d("233全屏视频关闭");
         if(owner.mFullVideoProxyListener!=null){
             owner.mFullVideoProxyListener.onAdClose();
@@ -69,17 +80,23 @@
 
     @Override
     public void onAdReward() {
+        rewarded = true;
         if(owner.mFullVideoProxyListener!=null){
             owner.mFullVideoProxyListener.onAdReward();
         }
     }
 
     /**
-     * Rewards arrive only through the no-argument onAdReward, because this overload is empty and
-     * its flag is never used.
+     * The SDK may report the close through this overload with the reward flag attached. A true
+     * flag stands in for an onAdReward that has not arrived, and the close then takes the same
+     * once-only path as onAdClose(), so an SDK that sends both overloads still closes once.
      */
     @Override
     public void onAdClose(Boolean isReward) {
+        if (Boolean.TRUE.equals(isReward) && !rewarded) {
+            onAdReward();
+        }
+        handleClose();
     }
 
 }
